Removing an RFQ category stops at the first link that refuses to go. Every link after it is never tried, and the caller learns about one failure only. A remote failure also reaches the caller as bare message text, with the exception behind it lost.

Removal should attempt every link before it gives up. If several links fail, the RemoveException should say how many failed, which ones and why. If just one fails, the caller should get the same exception type and text as today. The underlying exception should stay available for diagnosis.

The weakness sits in _removeLinks. The loop calls aLink.remove() inside a try that catches only FinderException. The method also declares RemoteException and RemoveException, and nothing in the loop handles either of them, so the first link that throws one ends the whole pass. The existing comment says a FinderException is swallowed so the loop still removes the remaining links. That intent is sound, but it is honoured for only one of the three ways a link can fail.

The second weakness is in ejbRemove. A RemoteException is turned into a RemoveException built from re.getMessage() alone. Its type, stack trace and nested detail disappear at that point. Someone reading a log sees a short text and cannot tell which call produced it, or even that the failure was remote.

How far this bites depends on who supplies links. In this class _getLinks returns an empty Vector, so the loop has nothing to do until a subclass overrides it. The method is protected and the removal code exists to serve whatever it returns, so the loop ought to behave properly for a list with entries. I treat this as fixing the contract offered to such an override, not as curing something that every category removal hits today.

Take a list of three links where the first throws a RemoveException with the text "locked", the second succeeds and the third throws a RemoteException with the text "timeout". Under the present lines the loop leaves at index 0. The caller gets "locked", and the second and third links are never called. Once the first problem is sorted out, the next attempt runs into "timeout", so the two causes surface one at a time.

With the new lines all three links are called and the second one is removed. The caller gets a RemoveException reading "2 of 3 links could not be removed: link 1: javax.ejb.RemoveException: locked; link 3: java.rmi.RemoteException: timeout", with the first failure as its cause. I put the exception's own string form in the text instead of its bare message. The failures can be of mixed types, and a message may be null, in which case the class name is still useful.

A lone failure deserves different treatment. If only the third link fails with "timeout", _removeLinks rethrows that same RemoteException, and ejbRemove still produces a RemoveException whose message is "timeout". The only difference is that the RemoteException is now attached as the cause. A lone RemoveException passes through as the very same object. Code that looks at the type or text in the ordinary one-failure case therefore sees what it sees now.

The simplest alternative is to swallow RemoteException and RemoveException the way FinderException is swallowed. I reject that because removal would then report success while links are still in place. A FinderException probably means that the link's target can no longer be found, which is harmless during removal. The other two mean that something is there and did not go away. Another option is to finish the loop and throw only the first failure, but that still hides the rest from whoever has to clean up.

To keep the loop readable I gather the failures in a small private nested class, LinkFailures. It holds the exceptions and the text that describes them, and it decides what to throw at the end. It lives in a local variable of _removeLinks, never in a field, so nothing carries over between calls on a pooled bean instance. I also move the call on a single link into a private _removeLink method that keeps the FinderException handling and declares the other two exceptions. The loop then has exactly two things to catch, and the rule about missing targets sits in one place.

For the cause I use initCause, since the code already builds RemoveException from a message and this leaves that construction alone. One consequence is that the cause travels with the exception when it is serialized to a remote client, so an unusual RemoteException subclass would have to be loadable there. Whether any client lacks such a class still has to be checked. I think the gain in diagnosis is worth it.

Going on after a failure raises the question of partial removal. It is not a new state: today a failure at the third link already leaves the first two removed when the exception is thrown. RemoveException is an application exception in EJB, so the container does not roll back merely because it is thrown, and I leave that decision with the caller, where it is now. Forcing a rollback from here would be a separate change in behaviour. If a remote failure has already doomed the transaction, the later links will probably fail as well and appear in the combined text, with the first failure still on record as the cause.

Unchecked exceptions stay as they are. If a link throws a runtime exception, or an entry in the list is not a Link, the pass ends immediately and that exception propagates, even if an earlier failure has been noted. Those are system-level faults that the container handles in its own way, and folding them into a RemoveException would disguise them. An empty list still produces no exception at all.

The signatures of ejbRemove and _removeLinks do not change, so an override or a caller keeps compiling. One thing does differ for code that calls _removeLinks directly: two or more remote failures now arrive as one RemoveException and not as a RemoteException. Both types are already declared, so such code must handle both anyway. The positions in the message count from 1 in list order, which I note on _getLinks because an override determines that order. The class comment's sentence on removal also needs to match.

A test can subclass the bean, override _getLinks and return stub links. It should pin down that every link is called once when the first one fails, and that two failures out of three give the count, both positions and the first exception as cause. It should also check that a lone RemoteException keeps its message through ejbRemove and gains a cause, that a lone RemoveException comes out as the same instance, and that a FinderException neither stops the pass nor gets counted.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a category record that the container drives through the lifecycle callbacks
  * below. Creation runs link setup and then delegates to the base class, which builds the key from
- * the name and request id. Removal walks the link list returned by _getLinks. _copyFromEJB packs
+ * the name and request id. Removal tries every link in the list returned by _getLinks and only
+ * then reports the ones that could not be removed. _copyFromEJB packs
  * the three properties plus the primary key into one table for the access bean's cache, and
  * _copyToEJB writes back only the properties that table contains.
  */
@@ -10,6 +11,7 @@
 import com.ibm.ivj.ejb.runtime.AccessBeanHashtable;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +21,41 @@
 public class RFQCategryBean extends com.ibm.commerce.rfq.objimpl.RFQCategryBeanBase
 		implements javax.ejb.EntityBean {
 	private javax.ejb.EntityContext myEntityCtx;
+
+	/**
+	 * Collects the failures of one pass over the link list, so that the pass can finish before
+	 * anything is thrown. Only RemoteException and RemoveException are ever added.
+	 */
+	private static class LinkFailures {
+		private final List causes = new ArrayList();
+		private final StringBuffer details = new StringBuffer();
+
+		void add(int position, Exception cause) {
+			if (!causes.isEmpty()) {
+				details.append("; ");
+			}
+			causes.add(cause);
+			details.append("link ").append(position).append(": ").append(cause);
+		}
+
+		void throwIfAny(int linkCount) throws RemoteException, RemoveException {
+			if (causes.isEmpty()) {
+				return;
+			}
+			Exception first = (Exception) causes.get(0);
+			if (causes.size() > 1) {
+				RemoveException combined = new RemoveException(causes.size() + " of " + linkCount
+						+ " links could not be removed: " + details);
+				combined.initCause(first);
+				throw combined;
+			}
+			// A single failure keeps its own type and message.
+			if (first instanceof RemoteException) {
+				throw (RemoteException) first;
+			}
+			throw (RemoveException) first;
+		}
+	}
 
 	public javax.ejb.EntityContext getEntityContext() {
 		return myEntityCtx;
@@ -60,8 +97,10 @@
 			_removeLinks();
 		} catch (RemoteException re) {
 			// ejbRemove may only throw RemoveException, so a remote failure is rethrown as one
-			// that keeps just the original message.
-			throw new RemoveException(re.getMessage());
+			// that has the original message and keeps the remote exception as its cause.
+			RemoveException failure = new RemoveException(re.getMessage());
+			failure.initCause(re);
+			throw failure;
 		}
 	}
 
@@ -71,21 +110,39 @@
 	protected void _initLinks() {
 	}
 
+	// When several links cannot be removed, the message names them by their position in this
+	// list, counted from 1.
 	protected Vector _getLinks() {
 		Vector links = new Vector();
 		return links;
 	}
 
+	/**
+	 * Tries to remove every link, even after one has failed. A single failure is rethrown as it
+	 * is; several are combined into one RemoveException with the first failure as its cause.
+	 */
 	protected void _removeLinks() throws RemoteException, RemoveException {
 		List links = _getLinks();
+		LinkFailures failures = new LinkFailures();
 		for (int i = 0; i < links.size(); i++) {
+			com.ibm.ivj.ejb.associations.interfaces.Link aLink = (com.ibm.ivj.ejb.associations.interfaces.Link) links.get(i);
 			try {
-				com.ibm.ivj.ejb.associations.interfaces.Link aLink = (com.ibm.ivj.ejb.associations.interfaces.Link) links.get(i);
-				// A FinderException on one link is swallowed so the loop still removes the
-				// remaining links.
-				aLink.remove();
-			} catch (FinderException e) {
+				_removeLink(aLink);
+			} catch (RemoteException e) {
+				failures.add(i + 1, e);
+			} catch (RemoveException e) {
+				failures.add(i + 1, e);
 			}
+		}
+		failures.throwIfAny(links.size());
+	}
+
+	private void _removeLink(com.ibm.ivj.ejb.associations.interfaces.Link aLink)
+			throws RemoteException, RemoveException {
+		try {
+			aLink.remove();
+		} catch (FinderException e) {
+			// A FinderException is swallowed and does not count as a failed removal.
 		}
 	}
 
